The sleep music list forgets the user between visits. Every time the screen opens it starts at the top, and every row looks the same apart from the alternating dark stripes. Someone who listens to the same track each night has to find it again by reading titles. On a long list that is awkward, and in a dark room at bedtime it is a real annoyance.

The list should remember which track was last opened from it, even after the app restarts. That row should stand out clearly from the striped rows, and the list should open scrolled to it. When nothing has been played yet, or the remembered track is no longer in the list, the screen should behave exactly as it does today.

Today the activity builds a BaseQuickAdapter over MusicRepository.getMusicList() and shows each row with a 1-based number. The background alternates between #444444 and #000000 depending on getBindingAdapterPosition()%2. A tap looks up the MusicItem through this.adapter.getItem(position) and starts MusicActivity with its url and image. Nothing is recorded about that tap. Once the user comes back, or the activity is recreated, there is no trace of which track they chose. That is the gap. The screen's only job is picking a track, and it gives no help with picking the usual one.

The choice has to outlive the process, so an in-memory field alone is not enough. The activity can use its own SharedPreferences. I will keep a private preferences file and a single string key holding the url of the last opened track. The url is what the activity already passes to MusicActivity, so it is the natural identity for a track. The list position is not a good identity, because the repository's order may change, and a stored index would then point at the wrong track. The title is not good either, since two tracks could share one. The preferences file is new and private to this screen, so it touches no existing stored data.

On startup, right after setLightStatusBar(false), I read the url into a lastPlayedUrl field. Getting its value is one read with a null default. In onItemClick I first find the previously highlighted row, then store the new url with apply() so the UI thread never waits on disk, and then start MusicActivity as before. The row state changes while the list is still on screen, and the user will see it when they come back. So I also call notifyItemChanged on both the old row and the new one, and skip the old row when it is the same position. Rebinding just these two rows is cheaper than notifyDataSetChanged and keeps other rows from flickering.

Both the scroll and the unhighlight need the position of a url, so I add a small findPosition helper that walks adapter.getData(). It returns -1 for a null url or a url that no longer exists. I considered keeping my own reference to the repository list instead, but the adapter's data is the list that is actually bound, so asking the adapter is the safer source.

In convert, the highlight has to win over the stripe. Before the switch, I check whether lastPlayedUrl equals item.url. If it does, I paint layout_content with #2E5D8C and return early. The number and title have already been set by then, so the row's text stays the same. Other rows fall through to the existing switch unchanged, including its default branch for position -1. The comment above the switch has to say that the highlight comes first, or it would become false. I put the equals call on the stored string so that a MusicItem with a null url cannot throw.

At the end of onCreate, once the layout manager is in place, I call scrollToPosition with the found position, but only when it is 0 or more. So a fresh install or a stale url gives the same first screen as today.

Take an example with five tracks. Under the current lines, tapping index 2 opens MusicActivity, and on the next visit the list starts at the top with row "3" on #444444, because 2%2 is 0. Under the new lines, the same tap stores that track's url. On the next visit the list scrolls to index 2, row "3" is drawn in #2E5D8C, and rows 1, 2, 4 and 5 keep their stripes. Now suppose the user then taps index 3. Index 2 is rebound and returns to #444444, and index 3 turns from #000000 to the highlight.

For edge cases: if two items share a url, both are highlighted and the scroll goes to the first. That is acceptable, since they are the same track. A url that vanished from the repository simply matches nothing. The click listener's position is a data position, and notifyItemChanged takes an adapter position. These match here because the adapter has no header. The recycled-row case where getBindingAdapterPosition is -1 is no worse than before. I am not changing how the index is computed.

A test should pin down four things. First, a saved url for a track in the list makes that row use the highlight colour and brings it into view. Second, with no saved url the striping and the top scroll position stay exactly as today. Third, tapping a row persists its url so a recreated activity highlights it. Fourth, a url not in the list highlights nothing. Opening the page from the tool screen with a plain Intent is unaffected, because no extras are involved.

@@ -30,9 +30,39 @@
      */
     private BaseQuickAdapter<MusicItem, BaseViewHolder> adapter;
 
+    private static final String PREFS_NAME = "sleep_music";
+    private static final String KEY_LAST_URL = "last_played_url";
+
+    /**
+     * Url of the track most recently opened from this list, restored from preferences in onCreate.
+     * Its row is highlighted and scrolled into view so the user can pick up where they left off.
+     */
+    private String lastPlayedUrl;
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MusicItem item = this.adapter.getItem(position);
+        int previous = findPosition(lastPlayedUrl);
+        lastPlayedUrl = item.url;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_URL, lastPlayedUrl)
+                .apply();
+        if (previous >= 0 && previous != position) {
+            this.adapter.notifyItemChanged(previous);
+        }
+        this.adapter.notifyItemChanged(position);
         MusicActivity.start(this, item.url, item.image);
+    }
+
+    private int findPosition(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (url.equals(adapter.getData().get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBackClick(View view){
@@ -43,6 +73,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLightStatusBar(false);
+        lastPlayedUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_URL, null);
         (adapter = new BaseQuickAdapter<MusicItem, BaseViewHolder>(R.layout.sleep_item, MusicRepository.getMusicList()
         ) {
             @Override
@@ -51,9 +82,14 @@
                 // 4 reads 5.
                 holder.setText(R.id.tv_index,holder.getBindingAdapterPosition()+1+"");
                 holder.setText(R.id.tv_title, item.title);
-                // Even positions get #444444 and odd ones #000000. If the holder is not bound,
-                // getBindingAdapterPosition returns -1, and -1 % 2 is -1 in Java, so the default
-                // branch leaves the background unchanged.
+                // The row of the last played track is drawn in #2E5D8C whatever its position.
+                // Other rows alternate: even positions get #444444 and odd ones #000000. If the
+                // holder is not bound, getBindingAdapterPosition returns -1, and -1 % 2 is -1 in
+                // Java, so the default branch leaves the background unchanged.
+                if (lastPlayedUrl != null && lastPlayedUrl.equals(item.url)) {
+                    holder.setBackgroundColor(R.id.layout_content, Color.parseColor("#2E5D8C"));
+                    return;
+                }
                 switch (holder.getBindingAdapterPosition()%2){
                     case 0:
                         holder.setBackgroundColor(R.id.layout_content, Color.parseColor("#444444"));
@@ -68,6 +104,10 @@
         }).setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         binding.rvMusic.setAdapter(adapter);
         binding.rvMusic.setLayoutManager(new LinearLayoutManager(this));
+        int lastPosition = findPosition(lastPlayedUrl);
+        if (lastPosition >= 0) {
+            binding.rvMusic.scrollToPosition(lastPosition);
+        }
 
         binding.ivBack.setOnClickListener(view -> onBackClick(view));
     }
